The scheduler plug-in copes badly when its life cycle does not run cleanly from start to stop. A start that fails partway leaves behind whatever had already been brought up. An error while shutting the scheduler down keeps the plug-in's own stop from running. A UI-started notification that arrives after the plug-in has stopped still launches the scheduler in the background. A failed start should release what it had acquired and still report its original failure, stopping should always finish the plug-in's own cleanup, and a late notification should launch nothing. Normal starts and stops must behave as they do now.

The start method calls super.start, records the singleton, runs the one-time preference and metadata moves, calls Scheduler.startup and finally registers the plug-in with StartupUIManager. Nothing surrounds that sequence, so an exception from any step after super.start goes straight to the framework. OSGi does not call stop on an activator whose start has thrown, so whatever the earlier steps set up is never taken down by this class.

The stop method has a related gap. It calls Scheduler.shutdown and then super.stop as two plain statements. If shutdown throws, super.stop is skipped. That is where AbstractUIPlugin does its own cleanup, such as saving its settings and disposing of its image registry, so a scheduler problem costs the plug-in work that has nothing to do with scheduling.

The third gap is one of timing. The object passed to notifyAfterUIStarted is called back through startupUI at some later point, and startupUI calls Scheduler.startupInBackground without asking whether the plug-in is still up. If the bundle is stopped before the workbench UI appears, the callback probably still comes, because stop withdraws nothing. The scheduler is then started again after its shutdown, and no further stop is due to end it.

Two traces make this concrete. Suppose Scheduler.startup throws an IllegalStateException. Today super.start has run and plugin is set, the exception leaves start, and super.stop never happens. With the new lines, started is still false when the finally block runs, undoStart finds running false and so leaves the scheduler alone, super.stop is called, and the same IllegalStateException reaches the framework. Now suppose start succeeds, stop runs, and then startupUI is called. Today that reaches Scheduler.startupInBackground. Afterwards running is false, so the method writes a trace message and returns.

I want one piece of state to answer both questions, whether there is a scheduler to shut down and whether the callback may act. That is running, which becomes true once Scheduler.startup has returned and false as soon as stop or the undo begins. It has to be set before notifyAfterUIStarted is called, because the manager may call back at once when the UI is already up. Setting it afterwards would make that legitimate callback look like a late one and the scheduler would never start in the background.

For the failed start I move the existing steps into startScheduler and keep start as the frame that decides whether to undo. The singleton assignment stays ahead of that call, since the moves pass getDefault(). I prefer a finally block with a local flag to a catch clause, because it also covers errors that are not Exceptions, such as a class that fails to load, and it lets the original throwable through without rethrowing it by hand.

An alternative is to call the plug-in's own stop from the failure path. I decide against it because stop calls Scheduler.shutdown unconditionally. If Scheduler.startup itself failed, the scheduler may hold only part of its tasks, and the program keeps them in a scheduler.xml file under the state directory. Whether shutdown writes that file still has to be checked, but if it does, calling it on a half-loaded scheduler could replace good data. So undoStart shuts down only a scheduler whose startup has returned. The price is that anything Scheduler.startup leaves behind when it throws remains its own responsibility.

In undoStart each cleanup step logs its Exception through Logger.log, as startupUI already does, and does not throw it. A cleanup problem must not replace the reason the start failed, which is the more useful thing to report. In stop there is no earlier failure to protect, so the shutdown exception still propagates as it does today, only now after super.stop has had its turn. If both throw, Java's finally rules mean the one from super.stop is what the caller sees. I accept that, since it takes two independent failures.

I leave the singleton set after a failed start. Clearing it looks tidy, but other classes in the scheduler pass getDefault() on to image helpers, and scheduler code builds its file paths through getProductStateDirPath. Giving them null where they get an instance today would turn one failure into several. A later start assigns the field anew anyway, so the kept value does no lasting harm. I write this down on getDefault, because it is not obvious from the signature.

The callback may come on a different thread from the one that stops the bundle, so running is volatile. That makes the change visible across threads but does not make the check and the background launch a single step, so a stop that lands between the two can still slip through. Closing that window needs a lock, and if it is held across Scheduler.shutdown and shutdown ever waits for the UI thread, such a lock could deadlock against the callback. I judge the small window to be the lesser risk.

The ordinary path keeps its order: super.start, the singleton, the two moves, Scheduler.startup, then the registration. On stop the Scheduler still goes down before super.stop. The one new visible sign is the trace message for a skipped callback, which goes through the same Tracer call shape as the existing one. The class comment needs to mention the failure handling, because it describes the life cycle as a plain sequence.

Tests should pin down the order of events. With a step made to fail after super.start, the original exception must come out of start, and Scheduler.shutdown must run only when Scheduler.startup had returned, that is, when the registration is what failed. With a shutdown that throws, super.stop must still be reached and the exception must still arrive. Calling startupUI after stop must not reach startupInBackground, while a callback made from inside notifyAfterUIStarted must. The Scheduler and StartupUIManager calls are static, so these probably need a running bundle or some stand-in for those classes.

@@ -2,8 +2,10 @@
  * Runs the scheduler plug-in's life cycle. On start it records the singleton, moves the scheduler
  * preferences and the scheduler.xml metadata over from the core plug-in's store, starts the
  * Scheduler, and hands itself to StartupUIManager as the IStartupUI whose startupUI starts the
- * scheduler in the background. On stop it shuts the Scheduler down before the bundle stops. The
- * static helpers need start to have run, because they read the singleton.
+ * scheduler in the background. On stop it shuts the Scheduler down before the bundle stops. A start
+ * that fails partway is undone before its failure is reported, and a UI callback that comes while
+ * the plug-in is not running is ignored. The static helpers need start to have run, because they
+ * read the singleton.
  */
 package com.lanrivia.assist.eclipse;
 
@@ -31,6 +33,12 @@
 	private static final String SCHEDULER_METADATA_COPIED = "core"+".scheduler.metadata.copy";
 
 	protected static CodeProSchedulerPlugin plugin;
+
+	/**
+	 * True from the moment the Scheduler has started until the plug-in begins to stop. Volatile
+	 * because the UI callback may come on another thread than start and stop.
+	 */
+	private volatile boolean running = false;
 	
 	public CodeProSchedulerPlugin()
 	{
@@ -40,7 +48,8 @@
 	/**
 	 * Gets the singleton instance of this class.
 	 * 
-	 * @return the singleton instance of this class
+	 * @return the singleton instance of this class, which stays set even if its start failed, or
+	 *         <code>null</code> if no start has been attempted yet
 	 */
 	public static CodeProSchedulerPlugin getDefault()
 	{
@@ -48,6 +57,9 @@
 	}
 	
 	/**
+	 * Starts the plug-in and the Scheduler. If a step fails, the steps before it are undone and the
+	 * original failure is passed on.
+	 * 
 	 * @see Plugin#start(BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception
@@ -57,6 +69,24 @@
 		// later would hand them null.
 		plugin = this;
 
+		boolean started = false;
+		try {
+			startScheduler();
+			started = true;
+		}
+		finally {
+			// The framework does not call stop after a failed start, so clean up here.
+			if (!started) {
+				undoStart(context);
+			}
+		}
+	}
+
+	/**
+	 * Moves the old settings over, starts the Scheduler and registers for the UI callback.
+	 */
+	private void startScheduler() throws Exception
+	{
 		// copy the scheduler preferences and metadata over from the core plug-in, only once
 		
 		PreferencesUtilities.movePreferencesOnce("com.lanrivia.assist.eclipse", getDefault(), SCHEDULER_PREF_COPIED, Scheduler.knownPreferences);
@@ -64,12 +94,21 @@
 
 		Scheduler.startup();
 		
+		// This must be set before registering, because the callback may come at once if the UI is
+		// already up.
+		running = true;
 		StartupUIManager.notifyAfterUIStarted(this);
 	}
 
 	public void startupUI()
 	{
 		try {
+			// The UI may come up only after the plug-in has stopped; starting the Scheduler then
+			// would leave it running with nobody to shut it down.
+			if (!running) {
+				Tracer.trace(null, "skipped Scheduler UI, plug-in is not running", PLUGIN_ID);
+				return;
+			}
 			// Failures are logged, not thrown, so a scheduler error doesn't propagate to the
 			// startup callback's caller.
 			Scheduler.startupInBackground();
@@ -92,10 +131,39 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
+		running = false;
 		// The Scheduler is shut down while the bundle is still active, before super.stop releases
-		// it.
-		Scheduler.shutdown();
-		super.stop(context);
+		// it. super.stop must run even if the shutdown fails.
+		try {
+			Scheduler.shutdown();
+		}
+		finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Releases what a failed start had already set up. Problems met here are logged, not thrown, so
+	 * they don't hide the failure that made the start fail.
+	 */
+	private void undoStart(BundleContext context)
+	{
+		// A Scheduler whose own startup failed may be only partly loaded, so it is left alone.
+		if (running) {
+			running = false;
+			try {
+				Scheduler.shutdown();
+			}
+			catch (Exception ex) {
+				Logger.log(ex);
+			}
+		}
+		try {
+			super.stop(context);
+		}
+		catch (Exception ex) {
+			Logger.log(ex);
+		}
 	}
 
 	public static String getProductStateDirPath() {
